Hike supplement rows can look empty. Whitespace-only descriptions or titles are shown as blank text. A URL made only of spaces is still treated as a link. An item with a URL but no description or title becomes an empty link that nobody can tap. Every visible row should have readable text.

Today getView takes the description, falls back to the title only when StringUtils.isEmpty says the description is empty, and treats the URL as present whenever it is not empty. A description of "   " is not empty, so it wins over a real title and the row shows blank space. A URL of "  " makes the row a link to nothing. When a URL exists but the description and title are both empty, createLink gets an empty text, and the row is visible but has nothing to read or tap.

The fix has two parts. First, I normalise all three fields before any decision is made. A small private helper, trimToNull, returns the text without surrounding whitespace, or null when nothing is left. The existing isEmpty checks then do the right thing without touching StringUtils itself. It is shared code, and other callers may rely on its present meaning. Second, the link branch uses the URL as its visible text when no description or title remains, so a link row always has something to tap. I prefer this to hiding such rows, because the link is still useful.

Examples. Description "   ", title "Map", no URL: today the row shows "   ". Afterwards it shows "Map". Description "", title "", URL "https://example.org/map": today the row is an empty, visible link. Afterwards it reads "https://example.org/map" and opens it. Description "Trail map", URL "  ": today it is a broken link. Afterwards it is plain text "Trail map".

There is one visible side effect. Shown texts and URLs lose leading and trailing whitespace, which is what anyone would expect. The else branch still tests desc with StringUtils.isEmpty, and desc may now be null there. That already happened when getTitle returned null, so isEmpty probably accepts null, but this still has to be checked. The comment above the link branch must also describe the URL fallback. Tests should cover the three examples above, a row with every field blank (hidden), and trimming of a padded description.

@@ -60,19 +60,22 @@
         }
 
         ExternalLink link = supplements[position];
-        // Fall back to the title when there is no description.
-        String desc = link.getDescription();
+        // Fall back to the title when there is no description. Whitespace-only texts count as
+        // missing, and surrounding whitespace is dropped.
+        String desc = trimToNull(link.getDescription());
         if (StringUtils.isEmpty(desc)) {
-            desc = link.getTitle();
+            desc = trimToNull(link.getTitle());
         }
 
-        String url = link.getUrl();
+        String url = trimToNull(link.getUrl());
 
         TextView textView = convertView.findViewById(R.id.textHikeSupplementDescription);
-        // A link's text is the description, or the title when the description is empty.
+        // A link's text is the description, or the title when the description is empty. When
+        // both are empty, the URL itself is shown so the row is never an empty link.
         // LinkMovementMethod makes the link respond to taps.
         if (!StringUtils.isEmpty(url)) {
-            textView.setText(StringUtils.createLink(url, desc));
+            String linkText = desc != null ? desc : url;
+            textView.setText(StringUtils.createLink(url, linkText));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -89,4 +92,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
